A news page that has nothing to show stays completely blank. A section can come back empty, a reply can fail (for example after a dropped connection), or the first request can still be on its way. In all three cases the reader sees the same white page and has no way to try again short of leaving the screen. Each news page should tell the reader what is going on: loading, no news, or the server's failure message. Tapping that message should request the section again. The notice and history screens that share the reply handling should behave exactly as they do now.

Today `onCreateView` builds a bare `ListView` and returns it as the page's whole view. It builds a `NewsListRequestVO` for the section in a local variable, installs the receiver from `newsReceiver` and queues the request through `send`.

The receiver does one of two things. On a nonzero `getRetCode()` it logs the message with `GnntLog.e` and returns, leaving the list as it was. Otherwise it sets an `ArrayAdapter` over the news list.

That produces three blank states the reader cannot tell apart. Before the reply arrives the list has no adapter. After a failure with nothing loaded it still has none. For a section with no news it has an empty adapter. The request object is a local, so nothing on the page can resend it. The only way to retry is to leave and come back, either by the pager recreating the view or by reopening the screen.

I want the page to show a centred message whenever the list has no rows, and to resend the same section request when that message is tapped. `ListView.setEmptyView` is the natural fit. The list shows the empty view when its adapter is null or empty and hides it otherwise, so I don't have to track visibility myself. That covers all three states, including the moment before any adapter exists.

The empty view has to be in the view hierarchy to appear. So the page returns a `FrameLayout` holding the list and a `TextView`, both at full size. This probably matters to nobody else, because the pager adapter only asks `newInstance` for the fragment and never touches its root view.

The text has to follow the reply, and only the receiver knows the reply. So the receiver needs a place to write the text. I considered doing it in the fragment after the fact. However, the fragment only learns of the reply through the receiver it installs, so splitting the logic would just duplicate the retcode check.

I therefore give `newsReceiver` a fourth parameter, the message view, which may be null. The existing three-argument form stays and simply passes null. The notice and history activities keep calling the three-argument form, so their lists, logging and detail intents stay as they are. With a null message view the new code touches nothing.

On failure the receiver sets the view's text to the server's `getRetMessage()` followed by a line asking the reader to tap to reload. It still logs and still returns without touching the adapter. On success it sets the text to the no-news wording before installing the adapter. The view only becomes visible when the list turns out to be empty, so writing that text on every success is harmless.

The fragment keeps the request in a field instead of a local so the tap handler can pass it back to `send`. Reusing the same object is fine for the session, because `send` stamps the pins code and session ID at send time. A retry after a re-login therefore carries the new session. Whether the task layer is happy to see the same request object twice probably holds, since it is serialized per send, but that is worth checking.

The receiver installed by `setRepVoReceiver` stays in place, so a retry's reply lands in the same handler. On tap the text switches back to the loading wording, so the reader sees the tap took effect. A double tap queues two requests. Both replies just set the adapter in turn, which I can live with.

One edge case stays as the current code intends. If a section already shows news and a later reply fails, the old rows remain. The list is not empty, so the message stays hidden and there is nothing to tap. That matches the existing rule that a failed reply leaves the list as it was. Another is a null `getRetMessage()`. String concatenation then shows "null" above the hint, which is ugly but not a crash. I leave that alone rather than invent a substitute message.

The click listener on list items is untouched. The message view is not a header or footer but a separate sibling, so item positions still index `news` directly.

Two examples. Take a section whose reply comes back with a retcode of -1. Today the page stays white, and the error only reaches the log. With the change the page shows the server's message and then "Tap to reload." A tap shows "Loading..." and queues the same section request again. Now take a section whose reply succeeds with an empty news list. Today the adapter is set over zero items and the page is white. With the change, "No news yet. Tap to reload." appears because the adapter is empty.

A test should pin down a few things: the message view shows "Loading..." before any reply; a failing reply sets the failure text and leaves the adapter null; an empty successful reply shows the no-news text; a non-empty reply hides the message view; and the three-argument `newsReceiver` behaves exactly as before with no message view.

The doc comment on `newsReceiver` says a failed reply is only logged. That stays true for the three-argument form but not for the new one, so the comments need to say which does what.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gnnt.MEBS.FrameWork.AppManager;
 import gnnt.MEBS.FrameWork.PostUI.RepVoReceiver;
@@ -33,7 +36,15 @@
 
 /** One news section's page: its news from the server, each opening the news detail. */
 public class NewsPageFragment extends NewsBaseFragment {
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String RELOAD_HINT = "Tap to reload.";
+	private static final String EMPTY_TEXT = "No news yet. " + RELOAD_HINT;
+
 	private ListView listView;
+	/** Shown in place of the list whenever it has no rows; a tap requests the section again. */
+	private TextView messageView;
+	/** Kept so a tap on the message can resend the same section request. */
+	private NewsListRequestVO requestVO;
 
 	/**
 	 * The section ID travels in the arguments bundle, so a recreated fragment still knows its
@@ -50,12 +61,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(getActivity());
-		NewsListRequestVO requestVO = new NewsListRequestVO();
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(LOADING_TEXT);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageView.setText(LOADING_TEXT);
+				send(NewsPageFragment.this, requestVO);
+			}
+		});
+		FrameLayout layout = new FrameLayout(getActivity());
+		layout.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The list shows the message while it has no adapter or an empty one.
+		listView.setEmptyView(messageView);
+		requestVO = new NewsListRequestVO();
 		requestVO.setSectionID(getArguments().getInt("sectionID"));
-		// The receiver is in place before the task is queued.
-		setRepVoReceiver(newsReceiver(getActivity(), listView, NewsDetailActivity.class));
+		// The receiver is in place before the task is queued, and stays for any retry.
+		setRepVoReceiver(newsReceiver(getActivity(), listView, NewsDetailActivity.class, messageView));
 		send(this, requestVO);
-		return listView;
+		return layout;
 	}
 
 	/** Sends a request with the user's session through the module's task. */
@@ -73,6 +99,14 @@
 	 * URL, title, description and image path. A failed reply is only logged.
 	 */
 	public static RepVoReceiver newsReceiver(final Activity activity, final ListView listView, final Class<?> detailActivity) {
+		return newsReceiver(activity, listView, detailActivity, null);
+	}
+
+	/**
+	 * As above, and when messageView is not null it also gets the text to show while the list is
+	 * empty: the server's message after a failed reply, a no-news notice after a good one.
+	 */
+	public static RepVoReceiver newsReceiver(final Activity activity, final ListView listView, final Class<?> detailActivity, final TextView messageView) {
 		return new RepVoReceiver() {
 			@Override
 			public void onReceiveRepVO(RepVO repVO) {
@@ -82,11 +116,18 @@
 				// Any nonzero code, -1 from a failed exchange included, leaves the list as it was.
 				if (responseVO.getResult().getRetCode() != 0) {
 					GnntLog.e("news", responseVO.getResult().getRetMessage());
+					if (messageView != null) {
+						messageView.setText(responseVO.getResult().getRetMessage() + "\n" + RELOAD_HINT);
+					}
 					return;
 				}
 				// Captured by the click listener, so a tap's position indexes the list this
 				// adapter shows.
 				final List<NewsInfo> news = responseVO.getResultList().getNewsList();
+				// Only seen if the section has no news; otherwise the list hides it.
+				if (messageView != null) {
+					messageView.setText(EMPTY_TEXT);
+				}
 				listView.setAdapter(new ArrayAdapter<NewsInfo>(activity, android.R.layout.simple_list_item_1, news));
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
